LocusTrailResult hands out its dotted lines and its runs of points only as raw lists. Code that wants to know about the trail as a whole has to walk the nested lists itself and deal with missing, empty or single-point runs each time. The result should answer these questions directly: all points in order, the first and last point, the runs long enough to draw as a line, and whether there is anything to draw at all. Absent or empty data must give an empty or null answer, never an exception. Existing accessors and the set of data properties must stay as they are.

The class holds two lists, dottedLine and fullLine, and the only way to read either is a getter that returns the field as it stands. That is enough to carry the data, but it leaves every question about the trail to whoever holds the result. The nested list is the awkward part: the field comment says each inner list is its own ordered run of points, so a reader who wants the start of the trail must first find a run that has a point in it.

The need follows from what the type admits. Both fields start null, so getFullLine can return null. The declared type also allows an inner list to be null, empty, or one point long, and nothing near the fields rules any of these out. A line needs two points, so a run of one point is valid data but not something to draw. Each reader would have to know all of this, and each could get a different part of it wrong.

I want the answers on the result itself, because it owns the two lists and the meaning of a run. The operations are allPoints, firstPoint, lastPoint, drawableRuns and hasAnythingToDraw. Each one is something a map screen plausibly asks: fit the view to all points, place the two end markers, draw the solid lines, or show an empty state. They depend only on list structure, so I do not have to assume anything about what LocusTrailBean or DottedLineBean offer.

Underneath sits one private helper, runsWithAtLeast, which takes a minimum number of points and returns the runs that reach it. It is the single place that checks for a null outer list and for null runs. With a minimum of 1 it gives the runs that hold any point, which serves allPoints and both end points. With MIN_POINTS_TO_DRAW, which is 2, it gives the drawable ones. Writing the loop separately in each method would repeat the same checks four times.

The obvious alternative is to clean the data on the way in, dropping short or null runs when the list is set. I reject that because it changes what getFullLine returns, and a caller that marks a lone point would lose it. It would also make equality treat different data as the same, whereas the field comment promises that two results are equal only with the same number of runs. Answering on request leaves the stored lists exactly as they were given.

Names matter more than usual here. GetLocusResponse extends BaseApiResponse with this class as its type argument, so the object is probably filled by a JSON mapper, and some mappers treat every public method beginning with get or is as a property. A getFirstPoint would then turn up in written output. None of the new public methods carries such a prefix, and the header comment says why, so that nobody later renames them for tidiness. The new constant is static, so it is not part of an instance's data either.

Take a result whose dottedLine is null and whose fullLine is [[a, b, c], [], null, [d]]. Today getFullLine returns those four entries untouched, and a plain nested loop over them throws a NullPointerException at the third. With the new methods, allPoints gives [a, b, c, d], firstPoint gives a, lastPoint gives d, drawableRuns gives [[a, b, c]], and hasAnythingToDraw is true. getFullLine still returns the same four entries.

A second input shows why an emptiness check is not enough. With dottedLine null and fullLine [[d]], testing getFullLine().isEmpty() today says false, which suggests there is a line when there is only a point. Under the new lines drawableRuns is empty and hasAnythingToDraw is false, while firstPoint and lastPoint both return d, so a marker can still be placed. If dottedLine held one entry, hasAnythingToDraw would be true through that list alone.

A fresh result, with both fields null, gives empty lists from allPoints and drawableRuns, null from firstPoint and lastPoint, and false from hasAnythingToDraw. I choose null for a missing end point because the fields themselves already use null for absent data. I do not filter null points inside a run: they count as elements and come back as they are. Dropping them would shift positions silently, and whether the server ever sends one still has to be checked.

Ownership needs a clear statement. allPoints builds a new list, so a caller may sort or trim it freely. drawableRuns builds a new outer list, but its inner lists are the very ones held by the result, so changing a run there changes the result too; the comment on the method says this. Copying each run would protect against that at the cost of duplicating every point list for a caller that most likely only reads. Nothing is cached, so calling a setter later can never leave a stale answer behind.

Tests should pin the two inputs above, plus the fresh result and a fullLine made only of null and empty runs, where both end points must be null. The boundary of MIN_POINTS_TO_DRAW deserves its own case: one point is left out and two points are kept. I would also assert that adding to the list from allPoints leaves getFullLine unchanged, and that order follows the outer list and then each run. Order means list order only; whether that is also time order depends on the server, and the comments do not claim it.

@@ -2,15 +2,21 @@
  * Groups track data as a list of DottedLineBean pairs and a list of point lists. Its equality
  * reaches down through both lists to each LocusTrailBean. Both fields start null and are filled by
  * setters. equals, hashCode and toString read them through getters in the same order and tolerate
- * null.
+ * null. The methods that describe the trail as a whole, such as allPoints and drawableRuns, work from
+ * the current lists on every call and store nothing. They carry no get or is prefix, so that a JSON
+ * mapper that goes by bean names does not take them for properties.
  */
 package com.cytavel.android.bos.moped.model.entity.motiontrail;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocusTrailResult {
+    /** A run with fewer points than this has no line to draw. */
+    private static final int MIN_POINTS_TO_DRAW = 2;
+
     private List<DottedLineBean> dottedLine;
     /**
      * Each inner list is its own ordered run of points. Two results are equal only with the same
@@ -21,8 +27,27 @@
     public LocusTrailResult() {
     }
 
+    /**
+     * The points of all runs joined in list order. The list is new, so the caller may change it.
+     */
+    public List<LocusTrailBean> allPoints() {
+        List<LocusTrailBean> points = new ArrayList<>();
+        for (List<LocusTrailBean> run : runsWithAtLeast(1)) {
+            points.addAll(run);
+        }
+        return points;
+    }
+
     public boolean canEqual(Object other) {
         return other instanceof LocusTrailResult;
+    }
+
+    /**
+     * The runs that are long enough to draw as a line, in list order. The outer list is new, but
+     * its inner lists are the ones held by this result.
+     */
+    public List<List<LocusTrailBean>> drawableRuns() {
+        return runsWithAtLeast(MIN_POINTS_TO_DRAW);
     }
 
     @Override
@@ -64,12 +89,28 @@
         return true;
     }
 
+    /**
+     * The first point of the first run that has any, or null if no run has a point.
+     */
+    public LocusTrailBean firstPoint() {
+        List<List<LocusTrailBean>> runs = runsWithAtLeast(1);
+        return runs.isEmpty() ? null : runs.get(0).get(0);
+    }
+
     public List<DottedLineBean> getDottedLine() {
         return this.dottedLine;
     }
 
     public List<List<LocusTrailBean>> getFullLine() {
         return this.fullLine;
+    }
+
+    /**
+     * True if there is a dotted line or at least one drawable run. A lone point is not enough.
+     */
+    public boolean hasAnythingToDraw() {
+        List<DottedLineBean> dotted = this.getDottedLine();
+        return (dotted != null && !dotted.isEmpty()) || !drawableRuns().isEmpty();
     }
 
     @Override
@@ -86,6 +127,35 @@
         result = result * PRIME + (fullLine == null ? 0 : fullLine.hashCode());
         AppMethodBeat.o(52377);
         return result;
+    }
+
+    /**
+     * The last point of the last run that has any, or null if no run has a point.
+     */
+    public LocusTrailBean lastPoint() {
+        List<List<LocusTrailBean>> runs = runsWithAtLeast(1);
+        if (runs.isEmpty()) {
+            return null;
+        }
+        List<LocusTrailBean> lastRun = runs.get(runs.size() - 1);
+        return lastRun.get(lastRun.size() - 1);
+    }
+
+    /**
+     * Collects the runs with at least minPoints points into a new list. Null runs are left out.
+     */
+    private List<List<LocusTrailBean>> runsWithAtLeast(int minPoints) {
+        List<List<LocusTrailBean>> runs = new ArrayList<>();
+        List<List<LocusTrailBean>> allRuns = this.getFullLine();
+        if (allRuns == null) {
+            return runs;
+        }
+        for (List<LocusTrailBean> run : allRuns) {
+            if (run != null && run.size() >= minPoints) {
+                runs.add(run);
+            }
+        }
+        return runs;
     }
 
     public void setDottedLine(List<DottedLineBean> dottedLine) {
